The selector can only return matches as a browser or as a list. A caller who only needs to know how many entities match has to build a list or browser and then close it again. That wastes work and easily leaks a cursor. The selector should be able to report the number of matching rows directly, in promise and blocking form, and close its cursor itself.

Today both ways of selecting follow the same path. `promiseBrowser` and `promiseList` run inside `orm().inTransaction`, call `prepareSelector()` and `queryForCursor(projection())`, and wrap the cursor with `browserFor`. `promiseList` then turns the browser into an `EntityList` with `toList(true, !mIsFetchable)`. There is no way to ask only "how many?". Such a caller has two options, and neither is good. `asList()` with the flag off reads every entity up front just to take a size. `asBrowser()` hands over an open cursor that the caller must remember to close. The count is already known to the cursor itself, so a counting selection fits naturally next to the two existing ones.

I want the count to run the same pipeline as the other two. That means the same transaction, the same `prepareSelector()` hook, and the same `queryForCursor(projection())` call. Subclasses already build their where clauses in `prepareSelector`, as the sweet selector does through its override. Those subclasses then get counting with no extra code, and the count cannot drift from what `asList()` would return. I take the count straight from `Cursor.getCount()` and skip `browserFor`. A browser is only needed to map rows to entities, and counting never does that. Because the cursor never leaves the runnable, the runnable closes it itself in a `finally`, so the cursor is released even if `getCount()` throws. I keep `projection()` rather than forcing a narrower column set. A subclass's query may depend on the projection it was given, and the row count does not depend on which columns come back.

There are two public entry points, mirroring the existing pairs. `promiseCount()` returns a `Promise<Integer>` resolved through `promise().set(count)`. `asCount()` blocks on `get()`, the way `asList()` and `asBrowser()` do, and returns a plain `int`. If a subclass's `queryForCursor` returns null, which an Android query may do, the count is 0 instead of a crash. `asCount()` also maps a null promise result to 0, so callers get a primitive without unboxing surprises. `mIsFetchable` plays no part in counting, and nothing about `promiseList`, `promiseBrowser` or the flag changes. The class header comment describes the two existing selection paths, so it gets a sentence for the new one.

For example, take a selector whose query matches three rows. Today `asList().size()` would create three entities and close the cursor, and `asBrowser()` would leave an open cursor with the caller. With the new method, `asCount()` returns 3 and the cursor is closed before the promise resolves. For a query matching nothing, `asCount()` returns 0. For a subclass returning a null cursor, it also returns 0.

A test should check several things. `asCount()` should equal `asList().size()` for the same selector state, including after `prepareSelector` adds conditions. `promiseCount().get()` should give the same value. The cursor returned by `queryForCursor` should be closed after counting. A null cursor should give 0.

@@ -4,7 +4,8 @@
  * promiseList first call prepareSelector and then query with the current projection. The cursor is
  * wrapped through the ORM's browserFor, and the transaction's promise is resolved with the result.
  * mIsFetchable decides whether the list is filled at once or fetched lazily, and the as* methods
- * return the promise's get().
+ * return the promise's get(). promiseCount and asCount run the same query but only report the
+ * number of matching rows, closing the cursor without building any entity.
  */
 package com.renvatro.cursors;
 
@@ -88,6 +89,32 @@
 	
 	public EntityList<T> asList() { return promiseList().get(); }
 
+    /* Counting without building entities */
+
+	public Promise<Integer> promiseCount() {
+		return orm().inTransaction(new RenvaTro.TransactionRunnable<Integer>("Count cursor rows") {
+			@Override
+			public void run() {
+				prepareSelector();
+				Cursor c = queryForCursor(projection());
+				int count = 0;
+				if (c != null) {
+					try {
+						count = c.getCount();
+					} finally {
+						c.close();
+					}
+				}
+				promise().set(count);
+			}
+		});
+	}
+
+	public int asCount() {
+		Integer count = promiseCount().get();
+		return count == null ? 0 : count;
+	}
+
 	public EntityList<T> asFetchableList() {
 		// The flag stays set on this selector, so later asList or promiseList calls also return
 		// fetchable lists.
